The handling of a stopped read in HttpStreamReaderThread is harder to follow than it should be. The abort and cancel cases repeat the same log-and-throw code. When a read fails, the same two flags are examined twice, once through empty branches, before JS is told anything. Simplify this so each outcome is decided in one place, while log texts, exception messages and reported errors stay the same.

In the copy loop, the `aborted` branch and the `canceledFromJs || jsStreamSourceBridge == null` branch do the same work: check `LogSettings.IS_LOGGING_ENABLED`, write a warning, and throw an `InterruptedException`. Only the word differs, "aborted" or "cancelled", and it appears in both the log text and the exception message. The catch block is more awkward. Its `when` has empty branches for `aborted` and `canceledFromJs` that exist only to skip the warning. Then `if (!canceledFromJs)` and the `status` expression examine the same flags again to decide what JS receives. A reader has to combine both passes to learn what one outcome does.

I fold the two stop branches into one, with a local `reason` used in both texts. A helper function that logs and throws would also remove the repetition, but it would have a single purpose in a single loop, so a local value is enough. `reason` tests `aborted` first, which keeps the present precedence when both flags are set. In the catch block I let one `when` decide both the logging and the `onError` call, so each branch describes its outcome completely.

The order of that second `when` has to change. Today `aborted` comes first, which is harmless because its branch is empty and the later `if` still suppresses the error for a cancelled stream. Once the branches call `onError` themselves, `canceledFromJs` must come first, otherwise a stream that is both cancelled and aborted would start sending `ErrorType.ABORT` to JS. Take that case with both flags set before a piece is copied: the loop throws with the message "aborted", and the catch block sends nothing, under the present lines and the new ones. With only `aborted` set, both versions send `ErrorType.ABORT` with the message "aborted" and skip the extra warning. With neither flag set and an exception whose message is "timeout", both write the error warning if logging is enabled, then send `ErrorType.fromException(e)` with "timeout".

The flags can probably be set from another thread while this code runs, so the timing needs a look. In the loop, `aborted` is read once for the condition and again for `reason`. An abort landing between those reads on a cancelled stream yields "aborted" instead of "cancelled", but the catch block still sends nothing. In the catch block, a flag set after a branch is chosen no longer alters that outcome. Today an abort arriving just after the warning can still turn the status into `ErrorType.ABORT`, and a cancel there can still suppress the error. That window is tiny, and a cancel can already arrive just after the present check, so I accept it in exchange for a single decision.

`HttpClientBridge` constructs the reader from a URL and a flow, and nothing about that changes. A test should set the flags while the body is being read and pin down four cases: abort only, cancel only, both, and neither with a failing flow. It should check the status and message passed to `onError`, and that a cancelled stream gets no call at all. The case with both flags matters most, because it is the one a wrong branch order would break.

@@ -48,18 +48,13 @@
                 // Abort and cancel are checked before each piece, so a stop takes effect within
                 // one buffer's worth of data.
                 when {
-                    aborted -> {
+                    aborted || canceledFromJs || jsStreamSourceBridge == null -> {
+                        val reason = if (aborted) "aborted" else "cancelled"
                         if (LogSettings.IS_LOGGING_ENABLED) {
-                            Log.w("THEO_HTTP", "HTTP StreamReader aborted: [$url]")
+                            Log.w("THEO_HTTP", "HTTP StreamReader $reason: [$url]")
                         }
-                        // Thrown so the catch in start ends collection and takes the error path.
-                        throw InterruptedException("aborted")
-                    }
-                    canceledFromJs || jsStreamSourceBridge == null -> {
-                        if (LogSettings.IS_LOGGING_ENABLED) {
-                            Log.w("THEO_HTTP", "HTTP StreamReader cancelled: [$url]")
-                        }
-                        throw InterruptedException("cancelled")
+                        // Thrown to end collection; the catch in start decides what JS is told.
+                        throw InterruptedException(reason)
                     }
                     else -> {
                         (buffer as Buffer).rewind()
@@ -119,10 +114,11 @@
                 jsStreamSourceBridge.onClose()
             } catch (e: Exception) {
                 when {
-                    aborted -> {
-                    }
+                    // JS already cancelled the stream, so it gets no error, even after an abort.
                     canceledFromJs -> {
                     }
+                    // An abort is reported as ABORT whatever exception ended the read.
+                    aborted -> jsStreamSourceBridge.onError(ErrorType.ABORT, e.message)
                     else -> {
                         if (LogSettings.IS_LOGGING_ENABLED) {
                             Log.w(
@@ -130,13 +126,8 @@
                                 "HTTP StreamReader error: [" + url + "] - " + e.message
                             )
                         }
+                        jsStreamSourceBridge.onError(ErrorType.fromException(e), e.message)
                     }
-                }
-                // JS already cancelled the stream, so it gets no error; an abort is reported as
-                // ABORT whatever exception ended the read.
-                if (!canceledFromJs) {
-                    val status = if (aborted) ErrorType.ABORT else ErrorType.fromException(e)
-                    jsStreamSourceBridge.onError(status, e.message)
                 }
             }
         }
